An icon rule created in code rather than read from a document can never be given an icon: it always writes the first icon set and no icon id, and nothing can ask which icon a loaded rule refers to. Let calling code read and choose the icon set and the icon, including having no icon id, and reject ids that cannot be stored. Output for existing documents must stay the same.

The class has a constructor without arguments, but a rule made that way is stuck at its defaults. It calls initDefaults, which puts iconSet at 0, and writeElement then writes the name at index 0 and leaves iconId out because the id still holds the unset marker. The way back is closed as well: once a rule has been read, no caller can tell which set or icon it carries. FilterColumn builds its icon filter from a reader and writes it back through writeElement, so a round trip works today, but an icon filter put together or inspected in code does not.

I want plain accessors for both values on the rule itself. A constructor taking a set and an id would cover creation only, and would still leave a loaded rule unreadable and unchangeable. I keep the icon set as an index, because that is what the field holds and what IconSetNames.nameAt takes. The setter does not check that index against the table, so a caller has to pass one that IconSetNames knows; whether nameAt rejects a bad one by itself still has to be checked.

The id needs more care, because one value of the unsigned 32-bit range, 4294967295, means that there is no id. Callers should not have to know that number, so I give them a question, hasIconId, and a separate way to drop the id, clearIconId. The test for the marker already stands in writeElement as a masked comparison. I move that same expression into hasIconId and let writeElement call it, so the answer a caller gets and the decision to write the attribute cannot drift apart. The mask stays, since a value that came from a document should be judged exactly as now.

The mask is also the reason setIconId has to be strict. If it stored -1, the low 32 bits would equal the marker and the attribute would silently vanish. If it stored 4294967296, the low bits would be 0, the comparison would pass, and a number too large for the field would go to toXmlUnsigned. Both now end in an IllegalArgumentException, and so does 4294967295 itself, as clearIconId is the clear way to say that. The largest id accepted is 4294967294.

For an example, a fresh rule today can only write the name at index 0 with no iconId. With setIconSet(3) and setIconId(7) it writes the name at index 3 and iconId "7"; after clearIconId it writes the same name and no iconId. A fresh rule that nobody touches writes what it writes now. Tests should pin down those three outputs, the accepted ids 0 and 4294967294, the rejected -1, 4294967295 and 4294967296, and that a rejected call leaves the earlier id in place.

@@ -54,6 +54,41 @@
         initDefaults();
     }
 
+    public int getIconSet() {
+        return iconSet;
+    }
+
+    /**
+     * Takes an index into IconSetNames; the icon id is left as it is.
+     */
+    public void setIconSet(int iconSet) {
+        this.iconSet = iconSet;
+    }
+
+    public boolean hasIconId() {
+        // The mask compares only the low 32 bits, so 4294967295 is treated as unset
+        return (iconId & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Only meaningful while hasIconId returns true.
+     */
+    public long getIconId() {
+        return iconId;
+    }
+
+    public void setIconId(long iconId) {
+        // 4294967295 is the unset marker, so the largest usable id is one below it
+        if (iconId < 0 || iconId >= 4294967295L) {
+            throw new IllegalArgumentException("Icon id is out of range: " + iconId);
+        }
+        this.iconId = iconId;
+    }
+
+    public void clearIconId() {
+        iconId = 4294967295L;
+    }
+
     private void initDefaults() {
         iconSet = 0;
         // 0xFFFFFFFF marks the icon id as not set
@@ -64,9 +99,8 @@
     public void writeElement(String prefix, OoxmlUriWriter xml, String tagName) {
         xml.writeAttributeValue(prefix, tagName, null);
         xml.writeAttributeUri("iconSet", IconSetNames.nameAt(iconSet));
-        // The mask compares only the low 32 bits, so 4294967295 is treated as unset and skipped,
-        // while 7 is written as "7".
-        if ((iconId & 0xFFFFFFFFL) != 4294967295L) {
+        // An unset id is skipped, while 7 is written as "7".
+        if (hasIconId()) {
             xml.writeAttributeUri("iconId", XmlConvert.toXmlUnsigned(iconId));
         }
 
